The back button is only lightly covered in the tab tests. On the precautions tab, the check after back is that the page has gone and the tab's fragment exists again, whatever that tab then shows. Elsewhere the tests fetch the tab afresh after each web page, so a back press that lands on the wrong tab could go unnoticed. Please cover going back from a web page on the precautions, news and menu tabs, including news without banners. The member should return to the same tab with its content filled in, and the news and menu tabs should still open another page.

The header comment sets out the usual pattern: Tabs.tapWeb clicks a view, reads the URL and closes the page's fragment, and the tests then fetch the tab view again with Tabs.tab. That suits URL checks. It is weak for back navigation, because asking for the tab by index probably brings it up whatever the screen shows at that moment. A member who presses back gets no such help.

The one explicit back check in these places is in the precautions test. It clicks btnMenu1_a, reads the toolbar title, calls main.onBackPressed() and waits until MainWebViewFragment is gone and MainTab3Fragment is found. That proves the right fragment is added again. It says nothing about its view, and the lines that follow move on to the slot and link arrays.

A returning tab can go wrong in its content. The header says the page replaces the tab's fragment, so the view that appears after back is probably built a second time from the stored start-up data. A second build can leave a text empty, or fill a container that already holds children. Checking only that the fragment is non-null passes in all of these cases.

I want the back tests to avoid both Tabs.tapWeb and a second Tabs.tab call. I split the sequence into two private helpers: openPage clicks a view, asserts that the page appears and returns its view, and goBack presses back and asserts that the page is gone and the expected tab is there. They are separate because the precautions test has to read the toolbar title between the two steps.

Changing Tabs.tapWeb to do this itself is the obvious alternative. I leave it alone because it lives outside this class, other tests may use it, and its job is to report a URL. I also considered having goBack take the tab's class, but that would tie the helper to a fragment base type the tests otherwise never mention. A BooleanSupplier keeps the caller's condition in the form the precautions test already uses, Tabs.fragment(main, MainTab3Fragment.class) != null.

Take the precautions tab coming back with an empty tvMenu4Content. Under the present lines the page is null and MainTab3Fragment is non-null, so the wait returns true and the test goes on. Under the new lines the view is read straight from the returned fragment and the text is compared with "단백질 위주로 드세요.\n야식은 피해 주세요.", so an empty string fails there. The diet title, 식단 관리, is compared beside it. The toolbar check on 주의사항 stays as it is.

For the news tab I open the top notice line and go back. The returned view must show 설 연휴 진료 안내 again, with two videos, three banner pages and three banner marks, and two notice rows. The mark count is the one I care about most: if the marks were appended to a container that survived the round trip, it would hold six children and not three, and the comparison with 3 would catch it. The notice rows need a wait, since a RecyclerView has no children until it is laid out, and I assert the result of that wait so a list that never fills is reported directly.

The news tab without banners deserves the same treatment. The test already stores a null banner list and checks for zero pages and zero marks on first opening. Returning from a page probably reads that null list again, so a guard that only works the first time would escape the present check. After back I repeat both zero comparisons on the returned view.

On the menu tab I open the notices cell, index 4, and go back. I expect seven cells, and the cell at index 4 labelled 공지사항, so a grid that came back empty or filled twice fails on its count. A doubled grid would give 14 where 7 is expected. I then open the schedule shortcut from that same returned view and go back once more. This shows that the listeners on the returned view work and that the second return behaves like the first. The news test does the same with its first notice row.

One existing line becomes stricter. The precautions test currently ignores the result of runUntil while waiting for the page, so a page that never opens would surface as a NullPointerException on the next line. openPage asserts that result, which makes the failure point at the click. Nothing is loosened: the title check remains, and the condition after back is the same conjunction, now inside goBack.

There is a limit to what I can settle by reading. The precautions test shows onBackPressed working from a page on that tab. I expect the activity to treat the news and menu tabs alike, but that still has to be checked by running the new cases. If one fails, the likely meaning is that back leads somewhere else from that tab, which is what the cases are there to reveal. I keep toolbar titles out of the news and menu cases because I have no certain wording for them.

I keep the URL expectations where they are. The back cases care about what is on screen after leaving a page, and repeating addresses would give two places to maintain for the same fact. The header comment does need to change, because it currently says the tab is always fetched again with Tabs.tab after a page, and the back cases deliberately do not. It should say why, so that nobody later swaps in Tabs.tab and quietly removes the point of these tests.

@@ -4,8 +4,9 @@
  * waits for its fragment's view. Tabs.tapWeb clicks a view, reads the URL the MainWebViewFragment
  * loads, and closes that fragment again. Tabs.tap returns the next started Intent. Because tapWeb
  * replaces and then removes the tab's fragment, the tests fetch the tab view again with Tabs.tab
- * after each tapWeb before looking up more views in it. Expected web URLs come from page, which
- * builds them the way the app appends its query parameters.
+ * after each tapWeb before looking up more views in it. The back button checks use openPage and
+ * goBack instead and never select the tab again, so that only back can have brought it up. Expected
+ * web URLs come from page, which builds them the way the app appends its query parameters.
  */
 package kr.co.mc365.mobile.hybrid.tabs;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kr.co.mc365.mobile.hybrid.activity.HomeVocActivity;
 import kr.co.mc365.mobile.hybrid.activity.MainActivity;
@@ -71,6 +73,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view, waits for the web page it opens and returns that page's view. */
+    private static View openPage(MainActivity main, View opener) {
+        opener.performClick();
+        // Waits for the fragment transaction to add the page, so the caller can read its views.
+        assertTrue(runUntil(() -> Tabs.fragment(main, MainWebViewFragment.class) != null));
+        return Tabs.fragment(main, MainWebViewFragment.class).getView();
+    }
+
+    /**
+     * Back must both remove the page and leave the tab's fragment added, so both conditions are
+     * checked in one wait.
+     */
+    private static void goBack(MainActivity main, BooleanSupplier tabShown) {
+        main.onBackPressed();
+        assertTrue(runUntil(() -> Tabs.fragment(main, MainWebViewFragment.class) == null && tabShown.getAsBoolean()));
+    }
+
     /** The seven slots carry the server's precautions menu; each opens its page in the tab's place. */
     @Test
     public void precautionsOpenTheirPagesInTheTab() {
@@ -87,15 +106,13 @@
         assertEquals("운동 관리", text(tab, R.id.tvMenu5));
 
         // The page takes the tab's place under the tab's name; back returns to the tab.
-        tab.findViewById(R.id.btnMenu1_a).performClick();
-        // Waits for the fragment transaction to add the page, so its toolbar title can be read on
-        // the next line.
-        runUntil(() -> Tabs.fragment(main, MainWebViewFragment.class) != null);
-        assertEquals("주의사항", text(Tabs.fragment(main, MainWebViewFragment.class).getView(), R.id.f_main_tab_webview_toolabr_text));
-        main.onBackPressed();
-        // Back must both remove the page and leave MainTab3Fragment added, so both conditions are
-        // checked in one wait.
-        assertTrue(runUntil(() -> Tabs.fragment(main, MainWebViewFragment.class) == null && Tabs.fragment(main, MainTab3Fragment.class) != null));
+        View web = openPage(main, tab.findViewById(R.id.btnMenu1_a));
+        assertEquals("주의사항", text(web, R.id.f_main_tab_webview_toolabr_text));
+        goBack(main, () -> Tabs.fragment(main, MainTab3Fragment.class) != null);
+        // The tab that comes back carries the server's texts again.
+        View returned = Tabs.fragment(main, MainTab3Fragment.class).getView();
+        assertEquals("식단 관리", text(returned, R.id.tvMenu4));
+        assertEquals("단백질 위주로 드세요.\n야식은 피해 주세요.", text(returned, R.id.tvMenu4Content));
 
         // slots and links are parallel arrays, so a slot added here needs its link at the same
         // index. For example, i = 4 taps layoutMenu3 and expects page("/ver1/caution/injection").
@@ -189,6 +206,31 @@
         View tab = Tabs.tab(main, 3, MainTab4Fragment.class);
         assertEquals(0, ((ViewPager2) tab.findViewById(R.id.f_main_tab4_banner_Pager)).getAdapter().getItemCount());
         assertEquals(0, ((ViewGroup) tab.findViewById(R.id.f_main_tab4_banner_PagerMark)).getChildCount());
+
+        // Coming back from a page copes with the missing list as well.
+        openPage(main, tab.findViewById(R.id.f_main_tab4_text_top));
+        goBack(main, () -> Tabs.fragment(main, MainTab4Fragment.class) != null);
+        View returned = Tabs.fragment(main, MainTab4Fragment.class).getView();
+        assertEquals(0, ((ViewPager2) returned.findViewById(R.id.f_main_tab4_banner_Pager)).getAdapter().getItemCount());
+        assertEquals(0, ((ViewGroup) returned.findViewById(R.id.f_main_tab4_banner_PagerMark)).getChildCount());
+    }
+
+    /** Back from a notice shows the news tab again, filled once, and its notices still open. */
+    @Test
+    public void backReturnsToTheFilledNewsTab() {
+        MainActivity main = Tabs.start();
+        openPage(main, Tabs.tab(main, 3, MainTab4Fragment.class).findViewById(R.id.f_main_tab4_text_top));
+        goBack(main, () -> Tabs.fragment(main, MainTab4Fragment.class) != null);
+        View returned = Tabs.fragment(main, MainTab4Fragment.class).getView();
+        assertEquals("설 연휴 진료 안내", text(returned, R.id.f_main_tab4_text_top));
+        assertEquals(2, ((RecyclerView) returned.findViewById(R.id.f_main_tab4_youtube_view)).getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager2) returned.findViewById(R.id.f_main_tab4_banner_Pager)).getAdapter().getItemCount());
+        // Marks added to those of the first visit would give more than one per banner.
+        assertEquals(3, ((ViewGroup) returned.findViewById(R.id.f_main_tab4_banner_PagerMark)).getChildCount());
+        RecyclerView notices = returned.findViewById(R.id.f_main_tab4_notice_view);
+        assertTrue(runUntil(() -> notices.getChildCount() == 2));
+        openPage(main, notices.getChildAt(0));
+        goBack(main, () -> Tabs.fragment(main, MainTab4Fragment.class) != null);
     }
 
     /** The server-built menu grid with web, native and external targets; banner, shortcuts, labels, host switch. */
@@ -248,4 +290,20 @@
         host.performClick();
         assertEquals("app", SystemPreferences.getPreferences().getString("SYSTEM_HOST"));
     }
+
+    /** Back from a menu page shows the menu tab again, its grid filled once, and its shortcuts still open. */
+    @Test
+    public void backReturnsToTheFilledMenuTab() {
+        MainActivity main = Tabs.start();
+        ViewGroup grid = Tabs.tab(main, 4, MainTab5Fragment.class).findViewById(R.id.f_main_tab5_gl_menus);
+        // Index 4 is the notices cell, a web target.
+        openPage(main, grid.getChildAt(4));
+        goBack(main, () -> Tabs.fragment(main, MainTab5Fragment.class) != null);
+        View returned = Tabs.fragment(main, MainTab5Fragment.class).getView();
+        ViewGroup gridAgain = returned.findViewById(R.id.f_main_tab5_gl_menus);
+        assertEquals(7, gridAgain.getChildCount());
+        assertEquals("공지사항", ((TextView) ((ViewGroup) gridAgain.getChildAt(4)).getChildAt(0)).getText().toString());
+        openPage(main, returned.findViewById(R.id.f_main_tab5_layout_schedule));
+        goBack(main, () -> Tabs.fragment(main, MainTab5Fragment.class) != null);
+    }
 }
